Proxy's view of a list activity can drift from what really happened when a framework lifecycle call fails. If the framework's pause, stop or destroy throws, Proxy is never told that the activity left that state. If the framework's start or resume throws, Proxy is not told of it, yet it still receives the later stop or pause. Proxy should hear of a stop or pause exactly when it was told of the matching start or resume, and should always hear of the destroy. Failures must still be reported as they are today, with the framework's own exception taking precedence.

The start, resume, pause, stop and destroy overrides here all have the same shape: one try block calls super, then Proxy, and a single catch sends whatever exception was thrown to onException. That reads neatly, but it ties the Proxy call to the success of the framework call. Any exception from super jumps straight over the Proxy line, and nothing later makes up for it.

For the calls that enter a state, skipping Proxy is deliberate. The comment in onStart says that if super throws, Proxy is skipped, and that is a reasonable rule: an activity whose framework start failed has not properly started. For the calls that leave a state, the same skip is wrong. An activity that fails inside super.onStop is still on its way out, and Proxy has already been told that it started.

Take an activity where onStart went through, so Proxy.onStart has run, and then super.onStop throws an IllegalStateException. Under the present lines control moves to the catch, onException receives the IllegalStateException, and Proxy.onStop never runs. Proxy has one start and no stop for that activity. Under the new lines the exception is held, proxyStarted is true, Proxy.onStop runs, and only then does onException receive the same IllegalStateException. Proxy has one start and one stop.

The opposite drift exists as well. Suppose super.onResume throws and onException returns normally. Proxy.onResume has been skipped, but when the activity is later paused and super.onPause succeeds, Proxy.onPause runs anyway. Proxy sees zero resumes and one pause. If Proxy or something hooked into it keeps a count or a current activity, which is probably the point of these calls, that count can go wrong in either direction.

I therefore want to record what Proxy was actually told, rather than infer it from which framework callbacks arrived. Two booleans are enough, one for the start and stop pair and one for the resume and pause pair. Each belongs to the activity instance, so a recreated activity begins with both false and nothing has to be reset across instances.

A smaller fix would be to move the Proxy call into a finally block in the three leaving methods. That would cure the missed stop but not the unmatched one. It also has an unpleasant side effect: if Proxy throws inside finally, its exception replaces the one from super, and the report would describe the consequence instead of the cause. Holding the first exception in a local variable avoids that, and onCreate's handling of a failed super call probably makes a held exception a familiar shape here.

Another option is to call Proxy in the entering methods even when super fails, so every pair is complete by force. I reject that because it contradicts the documented rule in onStart and would announce a start or resume that the framework did not complete. Keeping the skip and suppressing the unmatched counterpart changes less.

The moment at which each flag is set matters. I set it after super succeeds but just before Proxy is called. If Proxy.onStart itself throws halfway, it may already have recorded something, so it should still get its stop. That also keeps what happens today in that case, where a failed Proxy.onStart does not prevent a later Proxy.onStop. For the resume I read the extras into a local first, so that a failure while fetching them does not count as having told Proxy.

In the leaving methods the flag is cleared before Proxy is called. If Proxy.onPause throws, the pause still counts as delivered and is not repeated unless a new resume has been delivered. The next resume sets the flag again, so an activity that goes through several resume and pause cycles gets one pause per resume each time.

Ordering relative to onException is the other point to get right. I am not certain that it always returns normally; passing the exception on to Util.onException suggests that it may rethrow in some cases, and that still has to be checked. So Proxy is told first and the report comes last. That way the bookkeeping is finished whichever way the report ends, and a rethrow still reaches the framework as before.

When both super and Proxy throw in the same leaving method, I report the one from super and drop the other. Nothing that is reported today gets lost by this, because at present Proxy is not called at all after a failure in super, so its exception cannot arise there. When only Proxy throws, its exception goes to onException exactly as it does now. Errors are not caught by these blocks today and I leave that alone.

The destroy differs slightly from the other two. It needs no flag: onDestroy normally follows only an onCreate that completed, and that path most likely has told Proxy already. Even otherwise, an unconditional destroy is the safer signal, since Proxy may release things in it. The removals from ACTIVITY_STATE_LOGGER and ACTIVITY_CLASSNAME_LIST stay ahead of super.onDestroy, so a failure there still cannot keep them registered.

I keep the two pairs independent. If super.onStart fails but super.onResume then succeeds, Proxy still hears the resume and later its pause, just without a start or stop around them. Chaining the flags would silence a resume that Proxy receives today, which goes beyond what is wanted. The class comment needs a sentence on the pairing, because its present wording only says that super runs first and Proxy follows.

A test should use a Proxy substitute that records calls and make the framework side throw on demand. It should pin that a throwing super.onPause, super.onStop and super.onDestroy each still produce one Proxy call and one report carrying the original exception. It should also pin that a throwing super.onStart or super.onResume is followed by no Proxy.onStop or Proxy.onPause, that a Proxy.onStart which throws still gets its stop, that a double failure reports the framework's exception, and that a clean run keeps the order of super before Proxy.

@@ -1,6 +1,9 @@
 /*
  * Base ListActivity whose lifecycle overrides call super first, then Proxy, and route exceptions
- * from most of them to Util.onException together with the restored start time. The start time
+ * from most of them to Util.onException together with the restored start time. Proxy is told of a
+ * pause or stop only when it was told of the matching resume or start. Once that holds, it hears
+ * of the pause or stop even when the framework call throws, and it always hears of the destroy.
+ * Such an exception is reported after Proxy has been told. The start time
  * written into each saved bundle is compared in onCreate with Util.getSpiderStartTime(). A nonzero
  * difference runs Util.restart2IfNeed and suppresses any exception from super.onCreate, while a
  * match or a missing key leaves it to be rethrown. onCreate adds a state string and the class name
@@ -39,15 +42,29 @@
      * Class name added to Util.ACTIVITY_CLASSNAME_LIST, kept so the same value is removed later.
      */
     private String mClassName;
+    /**
+     * True from the moment Proxy.onStart is called until Proxy.onStop is due. It stays false when
+     * super.onStart throws, because Proxy is then never told of the start and must not be sent a
+     * stop for it.
+     */
+    private boolean proxyStarted;
+    /**
+     * True from the moment Proxy.onResume is called until Proxy.onPause is due. It stays false
+     * when super.onResume throws, for the same reason as proxyStarted. The two pairs are tracked
+     * independently of each other.
+     */
+    private boolean proxyResumed;
 
     /********** 重要方法覆写，请勿删除 **********/
 
     @Override
     protected void onStart() {
         // Exceptions from super or Proxy are reported through onException. If super throws, Proxy
-        // is skipped.
+        // is skipped, and so is the Proxy.onStop that would have matched it.
         try {
             super.onStart();
+            // Set ahead of the call, so a Proxy.onStart that fails halfway still gets its onStop.
+            proxyStarted = true;
             Proxy.onStart(this);
         } catch (Exception e) {
             onException(e);
@@ -59,7 +76,11 @@
         try {
             super.onResume();
             // Passes null extras when the activity has no intent.
-            Proxy.onResume(this, getIntent() == null ? null : getIntent().getExtras());
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            // Set ahead of the call, so a Proxy.onResume that fails halfway still gets its
+            // onPause.
+            proxyResumed = true;
+            Proxy.onResume(this, extras);
         } catch (Exception e) {
             onException(e);
         }
@@ -76,22 +97,54 @@
 
     @Override
     protected void onPause() {
+        Exception exception = null;
         try {
             super.onPause();
-            // Proxy hears of the pause only after the framework's own pause.
-            Proxy.onPause(this);
-        } catch (Exception e) {
-            onException(e);
+        } catch (Exception e) {
+            // Held until Proxy has been told, so the report cannot cut that short.
+            exception = e;
+        }
+        // Proxy hears of the pause only after the framework's own pause, whether or not that
+        // failed, and only if it was told of the resume.
+        if (proxyResumed) {
+            proxyResumed = false;
+            try {
+                Proxy.onPause(this);
+            } catch (Exception e) {
+                // A failure in super came first and is the one to report.
+                if (exception == null) {
+                    exception = e;
+                }
+            }
+        }
+        if (exception != null) {
+            onException(exception);
         }
     }
 
     @Override
     protected void onStop() {
+        Exception exception = null;
         try {
             super.onStop();
-            Proxy.onStop(this);
-        } catch (Exception e) {
-            onException(e);
+        } catch (Exception e) {
+            // Held until Proxy has been told, so the report cannot cut that short.
+            exception = e;
+        }
+        // Sent even if super failed, but only if Proxy was told of the start.
+        if (proxyStarted) {
+            proxyStarted = false;
+            try {
+                Proxy.onStop(this);
+            } catch (Exception e) {
+                // A failure in super came first and is the one to report.
+                if (exception == null) {
+                    exception = e;
+                }
+            }
+        }
+        if (exception != null) {
+            onException(exception);
         }
     }
 
@@ -110,11 +163,24 @@
         // registered.
         Util.ACTIVITY_STATE_LOGGER.remove(stateLog);
         Util.ACTIVITY_CLASSNAME_LIST.remove(mClassName);
+        Exception exception = null;
         try {
             super.onDestroy();
+        } catch (Exception e) {
+            // Held until Proxy has been told, so the report cannot cut that short.
+            exception = e;
+        }
+        // Sent unconditionally: this is the last chance for Proxy to let go of the activity.
+        try {
             Proxy.onDestroy(this);
         } catch (Exception e) {
-            onException(e);
+            // A failure in super came first and is the one to report.
+            if (exception == null) {
+                exception = e;
+            }
+        }
+        if (exception != null) {
+            onException(exception);
         }
     }
 
